Saved progress is fragile. Saving opens the progress file and truncates it before any level is written. If a write fails or the game stops part way, the file holds only some of the levels, and those earlier results are gone for good. Loading is just as brittle: a single malformed number stops the whole read, so every level after that line loses its crystals and records, and later levels show as locked again. I want a failed save to leave the last complete progress intact, an interrupted save to be recoverable, and one bad value to cost only that value. The file layout must stay the same.

Today the save path in saveProgress first calls createNewFile. It then opens a FileWriter straight on levels_<saveName>.sav, and that truncates the file before the first byte goes in. The loop writes six lines per level: the LevelID header, bestTime, bestDamage, bestHookShots, bestDeaths and mostCrystals. An IOException inside the loop is printed and swallowed, and the writer is closed in the finally block. Nothing records whether the write finished. Whatever was flushed before the failure becomes the new progress file.

Take a write that fails after level2's block. The file then holds level1 and level2, perhaps plus a partial header. On the next start, loadLevels finds no LevelID lines for level3 to level5, so their fields keep the values they were created with, probably the -1 "no record yet" marker. Their mostCrystals values are lost too. Since isLevelLocked compares the previous level's mostCrystals with its crystalsNeeded, the player sees levels locked that were already opened. The save is meant to record best results, yet a single failed save can wipe them.

The load side has a matching weakness. The NumberFormatException catch wraps the whole while loop, so a malformed value ends the read at that line. Suppose the header LevelID=level2 is followed by the value 12.5x. Float.valueOf throws on that bestTime line, and the loop exits. Level2 keeps its old bestTime, but it also never gets its bestDamage, bestHookShots, bestDeaths or mostCrystals. Levels 3 to 5 get nothing. One damaged character therefore costs the whole rest of the file.

For saving, the clear cure is to stop writing over the only copy. I will write all levels to a sibling file, levels_<saveName>.sav.tmp. I swap it in only when the write loop, the close and every catch finished without trouble. A failed flag starts false and is set in the inner IOException catch and in both outer catches. The outer IOException catch matters here because writer.close() in the finally block can itself throw after the loop succeeded. If the flag is set, the temporary file is deleted and saveProgress returns. The progress file stays exactly as the last complete save left it.

The swap itself lives in a small private method. I considered simply deleting the old file and renaming the temporary one into place. That leaves a window where neither file exists under the main name. Instead the old progress file is first renamed to levels_<saveName>.sav.bak, and then the temporary file is renamed to the main name. File.renameTo does not overwrite an existing target on every platform, so any older backup is deleted first.

If backing up the old file fails, the temporary file is dropped and the old file stays untouched, with a message on System.err. If the final rename fails, the backup is renamed back to the main name, so the next load still finds the old progress where it expects it. I stay with java.io.File because the class already uses it and nothing else, and renameTo's boolean result is enough to decide each step.

That order leaves one recoverable crash state: the old file already moved to .bak and the new one not yet renamed. loadLevels handles this. When levels_<saveName>.sav does not exist, it now looks for the backup and reads that instead, announcing the fallback on System.out. Only when both are missing does it print the existing "does not exist!" message and return as before.

I deliberately do not read the .tmp file on load. A crash during the write itself also leaves a .tmp behind, and nothing marks it as complete. The backup, on the other hand, is always a file that was fully written at the time.

To keep the three names in one place, a small private helper builds the file from the base directory, "/levels_", saveName and an extension. The callers pass ".sav", ".sav.bak" or ".sav.tmp", so the main path is built exactly as before. The tests construct LevelSet("normal"), call saveProgress and then build a fresh LevelSet("normal"), expecting level 2 unlocked, level 3 locked and "level2" as the next level. They go through that same main path and read the same content, so they keep working. GameContext constructs LevelSet("normal") and otherwise calls only getCurrentLevel, getCurrentIndex and getNextLevelName, which this work does not touch.

For loading, the per-field cure is to move the NumberFormatException handling inside the loop, around the switch on state. A malformed value then prints which value was ignored and for which level, and reading goes on with the next line. The state counter still advances for that line, so the following fields keep their positions. In the 12.5x example, level2 keeps its previous bestTime, but bestDamage, bestHookShots, bestDeaths and mostCrystals load. All later levels load as well, so the lock state follows the saved crystals. The outer catch for NumberFormatException goes away, because nothing can escape to it any more. The IOException catch and the finally that closes the reader remain.

The stored format does not change at all. The same six lines per level are written in the same order by the same writer calls, and the parser reads the same states 1 to 5. Existing save files load as they do today, and files written after this change load in the current code too. The only new artefacts on disk are the .bak file, which is always present after a second save, and a .tmp file that exists only briefly or after a crash.

Some edge cases remain. On the very first save there is no main file, so no backup is made and the temporary file is simply renamed. If a stale backup exists while the main file is missing, loading uses it, which is the best data available. The next successful save then writes a new main file and leaves that stale backup alone until the following save replaces it. The early return when getCurrentLevel gives null still happens before any file is touched. I also mend the comments this makes false: the class header now mentions the temporary copy, the backup and the skipping of single bad values. The comment about createNewFile and truncation goes away together with that call.

A test should pin several things down. It should seed the main file with a malformed bestTime under level2 followed by valid lines for level2 and level3, and check that level2's mostCrystals and level3's records still load. It should delete the main file, leave only a .bak, and check that progress is still read. It should save twice and check that the .bak then holds the first save's content while the main file holds the second. Finally, it should check that no .tmp file remains after a successful save.

@@ -2,8 +2,10 @@
  * Keeps the ordered list of LevelInfo records, addressed by a 1-based number, and stores their
  * best results in levels_<saveName>.sav under UserDirectory's base directory. The String
  * constructor adds the built-in levels (only when GameContext.showHud is set), loads their
- * previews and then overlays saved progress. saveProgress folds the current run from GameContext
- * into the current level and rewrites the whole file. Lock state and the next level to play derive
+ * previews and then overlays saved progress, falling back to levels_<saveName>.sav.bak when the
+ * main file is missing and skipping single malformed values. saveProgress folds the current run
+ * from GameContext into the current level and rewrites the whole file through a temporary copy,
+ * keeping the previous file as the backup. Lock state and the next level to play derive
  * from each previous level's mostCrystals against its crystalsNeeded.
  */
 package app.misc;
@@ -255,6 +257,30 @@
 		return count;
 	}
 	
+	/* Return the progress file with the given extension next to the other save files */
+	private File getSaveFile(String extension) {
+		return new File(UserDirectory.getBaseDirectory() + "/levels_" + saveName + extension);
+	}
+	
+	/* Move a completely written temporary file over the progress file, keeping the old one as a backup */
+	private void replaceSaveFile(File file, File temp) {
+		File backup = getSaveFile(".sav.bak");
+		if (file.exists()) {
+			// renameTo does not overwrite on every platform, so the older backup goes first.
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				System.err.println("Could not back up " + file.getName() + ", keeping it unchanged");
+				temp.delete();
+				return;
+			}
+		}
+		if (!temp.renameTo(file)) {
+			System.err.println("Could not move " + temp.getName() + " to " + file.getName());
+			// The backup goes back under the usual name so the next load still finds the old progress.
+			backup.renameTo(file);
+		}
+	}
+	
 	/* Save all achievements and optimums */
 	public void saveProgress() {
 		// Nothing is written, not even the file, when the current level is not in the list.
@@ -287,12 +313,13 @@
 			}
 		}
 		
+		// The levels go to a temporary file first and replace the progress file only once every
+		// line is written and closed, so a failed write leaves the previous progress in place.
+		File file = getSaveFile(".sav");
+		File temp = getSaveFile(".sav.tmp");
+		boolean failed = false;
 		try {
-			File file = new File(UserDirectory.getBaseDirectory() + "/levels_" + saveName + ".sav");
-			// createNewFile leaves an existing file alone and FileWriter then truncates it, so a
-			// finished write holds every level, not just the current one.
-			file.createNewFile();
-			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+			BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
 			try {
 				for (Iterator i = levels.iterator(); i.hasNext();) {
 					LevelInfo levelInfo = (LevelInfo)i.next();
@@ -316,14 +343,24 @@
 				
 			} catch (IOException ex) {
 				ex.printStackTrace();
+				failed = true;
 			} finally {
 				writer.close();
 			}
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
+			failed = true;
 		} catch (IOException exx) {
 			exx.printStackTrace();
-		}
+			failed = true;
+		}
+		
+		if (failed) {
+			// A partial temporary file is dropped; the progress file still holds the last complete save.
+			temp.delete();
+			return;
+		}
+		replaceSaveFile(file, temp);
 	}
 	
 	/* Load the levels to build the list */
@@ -402,10 +439,16 @@
 	
 		/* Load current progress */
 		try {
-			File file = new File(UserDirectory.getBaseDirectory() + "/levels_" + saveName + ".sav");
+			File file = getSaveFile(".sav");
 			if (!file.exists()) {
-				System.out.println("levels_" + saveName + ".sav does not exist!");
-				return;
+				// A save interrupted between its two renames leaves only the backup behind.
+				File backup = getSaveFile(".sav.bak");
+				if (!backup.exists()) {
+					System.out.println("levels_" + saveName + ".sav does not exist!");
+					return;
+				}
+				System.out.println("levels_" + saveName + ".sav does not exist, reading the backup");
+				file = backup;
 			}
 			BufferedReader reader = new BufferedReader(new FileReader(file));
 			// state counts lines since the last header: it is incremented before the header check
@@ -427,30 +470,32 @@
 						stateInfo = findLevel(id);
 					
 					} else if (line.length() > 0 && stateInfo != null) {
-						switch (state) {
-						case 1:
-							stateInfo.bestTime = Float.valueOf(line);
-							break;
-						case 2:
-							stateInfo.bestDamage = Integer.valueOf(line);
-							break;
-						case 3:
-							stateInfo.bestHookShots = Integer.valueOf(line);
-							break;
-						case 4:
-							stateInfo.bestDeaths = Integer.valueOf(line);
-							break;
-						case 5:
-							stateInfo.mostCrystals = Integer.valueOf(line);
-							break;
+						try {
+							switch (state) {
+							case 1:
+								stateInfo.bestTime = Float.valueOf(line);
+								break;
+							case 2:
+								stateInfo.bestDamage = Integer.valueOf(line);
+								break;
+							case 3:
+								stateInfo.bestHookShots = Integer.valueOf(line);
+								break;
+							case 4:
+								stateInfo.bestDeaths = Integer.valueOf(line);
+								break;
+							case 5:
+								stateInfo.mostCrystals = Integer.valueOf(line);
+								break;
+							}
+						} catch (NumberFormatException e) {
+							// A malformed number only loses that field; the field keeps its previous
+							// value and the rest of the file still loads.
+							System.err.println("Ignoring malformed value \"" + line + "\" for " + stateInfo.levelName);
 						}
 					}
 				}	
 				
-			} catch (NumberFormatException e) {
-				// A malformed number ends the whole read at that line; fields parsed before it
-				// keep their values.
-				e.printStackTrace();
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			} finally {
